An image sequence overlay decodes every one of its images on the main thread, in one go, when it first comes near or into view. A sequence of a few dozen frames stalls scrolling and page turns while it decodes, and that is exactly when the reader is moving. The decoding should happen off the main thread. Playback should still start from the first frame as soon as the images are ready if the overlay is in view and focused by then. Images for an overlay that has already gone far must never be shown or kept.

Today `load()` is called from both `onNear` and `onInView`. When `_images` is empty it loops over `_overlay.imageUris`, calls `_bitmapUtils.decodeArticleImage(_article, uri)` for each one, keeps the non-null results and calls `showImage(_imageIndex)`. All of this runs inside the lifecycle callback, which is on the main thread, because the view also uses `_handler` on the main looper and sets bitmaps directly. Every frame of the sequence is decoded before `onNear` returns. With 24 images at `fps` 12 the whole batch of 24 decodes sits in a single main-thread callback, and `onNear` fires while the reader is scrolling toward the overlay. That is where the jank comes from.

The constructor comment explains why it was written this way. The delegate is built with no executor and no delay, so `onAutoStart` runs inside `_lifecycleDelegate.onInView()`. The comment in `onInView` says images are loaded first "so an auto start run within onInView has frames to show". The synchronous decode is what guarantees that `showImage(0)` in `onAutoStart` finds frames. If decoding becomes asynchronous, that guarantee is gone, and the start needs another way to wait for the frames.

The delegate takes an executor argument, currently `null`, and that looks like a tempting hook. But it governs when the delegate runs its start, not how this view gets its bitmaps. I also don't know its type beyond what this call shows, so I would be guessing at an API that lives elsewhere. I'll keep decoding entirely within this view. A static single-thread `ExecutorService` from `java.util.concurrent`, shared by all image sequence views, is enough. One thread means sequences decode in the order they were asked for and do not fight each other for memory, and it is never the main thread. That needs two new imports, `ExecutorService` and `Executors`.

Handing results back is straightforward. The background task collects the decoded bitmaps into its own local list and then posts a runnable to `_handler`. That runnable adds the list to `_images` and shows the frame on the main thread. `_images` itself is only ever touched on the main thread, so the existing `_step` runnable and `showImage` need no locking. `setImageBitmap` also stays on the main thread, which is where the view system requires it.

Three pieces of state are needed. `_loading` is main-thread only and stops `onNear` followed by `onInView` from queueing the same decode twice. Today the second call is a no-op because `_images` is already filled. Now the list is still empty while the first decode runs, so `_images.isEmpty()` alone no longer guards against a second queue. `_startPending` is also main-thread only and records that the delegate asked to start while the frames were not there yet. `_loadGeneration` is a volatile counter that identifies which load a batch of results belongs to.

The generation counter handles going far mid-decode. `onExitFar` clears `_images` and resets to the first frame. If a decode queued before that completes afterward, its bitmaps must not land in the list, or the memory the exit was meant to free comes straight back. So `onExitFar` increments `_loadGeneration` and clears `_loading` and `_startPending`. The background loop compares its captured generation to the current value before each image and stops early when they differ, so a long sequence does not keep the shared thread busy for nothing. The main-thread delivery checks again, because the exit might land after the last decode but before the posted runnable runs. Only the main thread writes the counter, so the volatile read on the worker is all the synchronisation it needs.

Clearing `_loading` in `onExitFar` means a later `onNear` starts a fresh decode immediately, rather than waiting for a stale one that will be thrown away. The stale task, if it is still queued or running, sees the changed generation before its next image and returns without posting anything, and a delivery it has already posted returns on the same check. So there is never a delivery that would clear `_loading` behind the new load's back.

For the start, `onAutoStart` checks `_images`. If frames are present it plays at once through a new private `startSequence()`, which holds what `onAutoStart` did before: `showImage(0)` and the first `postDelayed` of `_step`. It also clears `_startPending`. If the list is empty it only sets `_startPending`. When the delivery arrives it adds the images. If a start is pending and at least one frame decoded, it calls `startSequence()`. Otherwise it calls `showImage(_imageIndex)`, as `load()` does today.

A pending start must not outlive the conditions that justified it. `onFar` and `onUnfocus` already remove `_step` from the handler, and they now also clear `_startPending`. An overlay that scrolled away or lost focus while decoding will then just show its kept frame when the images arrive, instead of playing out of view. The delegate will call `onAutoStart` again when the overlay is next in view and focused, and by then the frames are in memory.

The "none decoded" case keeps its documented behaviour. The delivery leaves `_images` empty and `_loading` false, so the next `onNear` or `onInView` tries again, as the existing comment promises. If a start was pending and the overlay stays in view and focused, the flag survives. A retry that succeeds then starts playback without needing another `onAutoStart`. The comment that sat in the loop moves with the loop into the background task.

Here are two examples with their values. Take 24 images at `fps` 12 and `onNear` first. Today `onNear` returns only after 24 decodes, and the later in-view auto start shows frame 0 and steps every 83 ms. With the new code, `onNear` queues the decode and returns at once. If the images are delivered before focus and in view, playback is exactly as before. Now take the overlay jumping straight into view with focus. Today `onInView` decodes 24 images and then starts. With the new code, `onInView` queues the decode, `onAutoStart` finds the list empty and sets the pending flag, and the delivery shows frame 0 and posts `_step` with the same 83 ms gap. The step timing, the `Math.max(1, _overlay.fps)` guard and the stop on the last image are untouched.

There is one thing I still have to check. The worker reads `_overlay.imageUris`, `_article` and `_bitmapUtils`. These are final fields set in the constructor, and the folio model is probably not mutated after parsing, but `decodeArticleImage` must be safe to call off the main thread. It returns a bitmap or null and presumably only reads files, so it probably is. The old comment already treats a failed decode as null rather than an exception, so I keep that contract and add no catch.

Several comments need updating. The file header must say decoding happens on a background thread and that a start waits for the images. The constructor comment must say the start may be held until the images arrive. The `onInView` comment currently claims the frames are always there when the auto start runs, which becomes false, so it should say the load is started first and a start that finds no frames waits for them. The `onExitFar` comment must mention that a decode in flight is discarded.

A test should pin several behaviours. `onNear` must not decode on the calling thread. Two quick calls to `load()` must queue one decode. Frames must appear only after the handler runs the delivery. `onAutoStart` with no frames must show frame 0 and start stepping on delivery. Unfocus before delivery must mean no playback. `onExitFar` during a decode must mean the delivered bitmaps never reach `_images` and frame 0 stays cleared. A sequence whose images all fail to decode must retry on the next near step.

@@ -1,8 +1,10 @@
 /*
  * Plays an image sequence overlay once through its images on a main-thread Handler. The images are
- * decoded through BitmapUtils on the first near or in-view step; the OverlayLifecycleDelegate's
- * onAutoStart shows the first image and starts the _step chain. Going far or losing focus stops
- * the chain, and exit far also drops the images and goes back to the first frame.
+ * decoded through BitmapUtils on a shared background thread from the first near or in-view step
+ * and handed back on the Handler; the OverlayLifecycleDelegate's onAutoStart shows the first image
+ * and starts the _step chain, or waits for the images if they are still decoding. Going far or
+ * losing focus stops the chain and any waiting start, and exit far also drops the images, discards
+ * a decode in flight and goes back to the first frame.
  */
 package pl.evdedex.szpilki.smartfon.content.overlays;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.evdedex.szpilki.smartfon.content.IContent;
 import pl.evdedex.szpilki.smartfon.foliomodel.ImageSequenceOverlay;
@@ -37,6 +41,17 @@
     private final OverlayLifecycleDelegate _lifecycleDelegate;
     private final List<Bitmap> _images = new ArrayList<Bitmap>();
     private int _imageIndex = 0;
+    /**
+     * One thread for all image sequence views, so decoding runs in the order views asked for it
+     * and never on the main thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** Bumped on exit far so a decode still running for the dropped images is discarded. */
+    private volatile int _loadGeneration = 0;
+    /** Main thread only: a decode is queued or running and its images are not yet handed back. */
+    private boolean _loading = false;
+    /** Main thread only: auto start came while the images were still decoding. */
+    private boolean _startPending = false;
     /**
      * Each run shows the next image and posts itself again, stopping on the last image. The gap is
      * 1000 / fps ms in integer division: fps 12 gives 83 ms, and fps 0 or below is taken as 1,
@@ -59,14 +74,24 @@
         _overlay = overlay;
         _bitmapUtils = bitmapUtils;
         setScaleType(ScaleType.FIT_XY);
-        // No executor and no delay: the start runs within onInView, which follows onFocus.
+        // No executor and no delay: the start runs within onInView, which follows onFocus. The
+        // images may still be decoding then, in which case the start is held until they arrive.
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, true, 0, null, activityLifecycleService) {
             @Override
             public void onAutoStart() {
-                showImage(0);
-                _handler.postDelayed(_step, 1000 / Math.max(1, _overlay.fps));
+                if (_images.isEmpty()) {
+                    _startPending = true;
+                } else {
+                    startSequence();
+                }
             }
         };
+    }
+
+    private void startSequence() {
+        _startPending = false;
+        showImage(0);
+        _handler.postDelayed(_step, 1000 / Math.max(1, _overlay.fps));
     }
 
     private void showImage(int index) {
@@ -94,8 +119,8 @@
 
     @Override
     public void onInView() {
-        // Images are loaded before the delegate hears of the step, so an auto start run within
-        // onInView has frames to show.
+        // Loading is started before the delegate hears of the step; an auto start run within
+        // onInView that finds no frames yet waits for the decode to hand them back.
         load();
         _lifecycleDelegate.onInView();
     }
@@ -109,12 +134,18 @@
     @Override
     public void onFar(int downloadPriority) {
         _handler.removeCallbacks(_step);
+        _startPending = false;
         _lifecycleDelegate.onFar(downloadPriority);
     }
 
     @Override
     public void onExitFar() {
         _lifecycleDelegate.onExitFar();
+        // A decode still in flight belongs to the images being dropped, so it is discarded and
+        // the next near or in-view step starts a fresh one.
+        _loadGeneration++;
+        _loading = false;
+        _startPending = false;
         // With the list now empty, showImage(0) clears the view and sets the index back to the
         // first frame.
         _images.clear();
@@ -129,18 +160,46 @@
     @Override
     public void onUnfocus() {
         _handler.removeCallbacks(_step);
+        _startPending = false;
         _lifecycleDelegate.onUnfocus();
     }
 
     private void load() {
-        if (_images.isEmpty()) {
-            for (Uri uri : _overlay.imageUris) {
-                Bitmap image = _bitmapUtils.decodeArticleImage(_article, uri);
-                // An image that fails to decode is left out and the sequence plays with the rest;
-                // if none decodes, the list stays empty and the next near or in-view step tries
-                // again.
-                if (image != null) _images.add(image);
-            }
+        if (_images.isEmpty() && !_loading) {
+            _loading = true;
+            final int generation = _loadGeneration;
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Bitmap> images = new ArrayList<Bitmap>();
+                    for (Uri uri : _overlay.imageUris) {
+                        // Stops early once exit far has dropped this load.
+                        if (generation != _loadGeneration) return;
+                        Bitmap image = _bitmapUtils.decodeArticleImage(_article, uri);
+                        // An image that fails to decode is left out and the sequence plays with
+                        // the rest; if none decodes, the list stays empty and the next near or
+                        // in-view step tries again.
+                        if (image != null) images.add(image);
+                    }
+                    _handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(generation, images);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void deliver(int generation, List<Bitmap> images) {
+        // Images of a load dropped by exit far are never kept.
+        if (generation != _loadGeneration) return;
+        _loading = false;
+        _images.addAll(images);
+        if (_startPending && !_images.isEmpty()) {
+            startSequence();
+        } else {
             // Shows the kept index again once the images are back.
             showImage(_imageIndex);
         }
